The capabilities response exposes addresses for Media, Events, PTZ, Device, Imaging and Analytics only. Devices that list Recording and Replay services in the Extension part of the reply have those addresses silently dropped, so the client cannot reach stored footage. Both addresses should be readable.

Today every service address in the response comes from a flat String field. Each field pairs an `@Element(name = "XAddr")` with an `@Path` that points at one section directly under `tds:Capabilities`. The root is declared with `strict = false`, so Simple XML skips any element no field maps. In a GetCapabilities reply, the Recording and Replay services sit one level deeper, under `tt:Extension`. Nothing maps that subtree, so those addresses are discarded without any error, and a caller has no getter to ask for them.

I will follow the pattern the class already uses: one optional String field per section, annotated with `data = true, required = false` and a full `@Path`. I will add `recordingAddress` at `.../tds:Capabilities/tt:Extension/tt:Recording` and `replayAddress` at `.../tt:Extension/tt:Replay`. I could also use a nested Extension class, but that would break the flat-string shape callers rely on, and it would need a new type for two strings. Simple XML already accepts several `XAddr` elements as long as their paths differ, so this is no new mapping risk. The two new getters and setters go together at the end of the class, next to the other setters.

Because both fields are `required = false`, a reply without `tt:Extension`, or with an Extension that lacks one of the two sections, leaves the matching field null. Parsing does not fail, just as with a missing PTZ section today. Nothing existing changes. The six current addresses, the fault code and subcode, and `isCameraBasicAuth` keep their paths and behaviour, so the capabilities listener and `DeviceRequests` see exactly what they see now.

Take a reply whose Extension holds a Recording section with an XAddr, and no Replay section. Today `strict = false` drops it and no accessor exists. After the change, `getRecordingAddress()` returns that XAddr text and `getReplayAddress()` returns null. A reply with only Media and PTZ sections still sets just those two fields, and both new ones stay null. A test should parse three envelopes: one with both Extension sections, one without Extension, and a fault reply. It should then check each getter, including that the existing addresses are unaffected.

@@ -35,6 +35,12 @@
     @Element(name = "XAddr", data = true, required = false)
     @Path(value = "env:Body/tds:GetCapabilitiesResponse/tds:Capabilities/tt:Analytics")
     private String analyticsAddress;
+    @Element(name = "XAddr", data = true, required = false)
+    @Path(value = "env:Body/tds:GetCapabilitiesResponse/tds:Capabilities/tt:Extension/tt:Recording")
+    private String recordingAddress;
+    @Element(name = "XAddr", data = true, required = false)
+    @Path(value = "env:Body/tds:GetCapabilitiesResponse/tds:Capabilities/tt:Extension/tt:Replay")
+    private String replayAddress;
 
     /**
      * Filled only by a fault reply, so both fault fields stay null in a normal response; a reply
@@ -113,4 +119,16 @@
     public void setPtzAddress(String ptzAddress) {
         this.ptzAddress = ptzAddress;
     }
+    public String getRecordingAddress() {
+        return recordingAddress;
+    }
+    public String getReplayAddress() {
+        return replayAddress;
+    }
+    public void setRecordingAddress(String recordingAddress) {
+        this.recordingAddress = recordingAddress;
+    }
+    public void setReplayAddress(String replayAddress) {
+        this.replayAddress = replayAddress;
+    }
 }
